League transaction history is read page by page, newest first, but the order is only defined by creation time. When several transactions share the same time, their relative order is left to the database. A transaction that falls on a page boundary can therefore show up on two pages while another is never shown, and tied rows can swap places after a refresh.

Give both the paged game-week history and the filtered history list a fixed order. Transactions with different times must stay newest first, and tied ones should come with the highest transfer id first.

The history is read in slices in two ways. GET_BY_LEAGUE_ID_AND_GAME_WEEK_ID takes a LIMIT and an OFFSET directly. The query from composeDraftTransactionHistoryQuery goes to getAllDataSource, and paging then probably reads it in windows of its own. Slicing by offset only works if every read sees the rows in the same sequence, because each page is defined purely by position.

Neither query guarantees that today. The constant sorts with ORDER BY created_at DESC and nothing else, and the composed query sorts only by created_at passed through castAsDateTime. SQLite promises no particular order among rows whose sort keys are equal. It may place them according to the query plan, the LIMIT, or where the rows sit in the table, and any of those can differ between two reads.

Equal times are a realistic case here. Several transactions processed together can easily carry the same created_at. The composed query is more exposed, since castAsDateTime probably maps to SQLite's datetime function, which yields whole seconds. In that case two transactions a few hundred milliseconds apart also become ties, even if the stored values differ.

Take a game week with nine newer transactions, followed by transfer_id 41 and 42 with an identical created_at. With offset 0 and limit 10, the tenth row may be either 41 or 42 under the present ORDER BY. If the first read picks 41 and the read with offset 10 also sorts 41 second among the two, the user sees 41 twice and never sees 42. With transfer_id DESC as a second key, the tenth row is always 42 and the eleventh is always 41, whatever the offset and limit are.

I choose transfer_id as the second key because it identifies a transaction: getById looks up a single row by it, so it is probably the primary key, although that should be confirmed on the entity. A unique final key leaves no ties at all, whereas a column such as the game week or a player id would only make them rarer. Descending order also fits the rest of the sort, since ids are probably handed out in increasing order and the higher one is then the more recent transaction.

One alternative is to drop castAsDateTime from the composed query and sort by the raw column, as the constant does. That would separate some rows within the same second, but rows with identical stored times would still tie. It could also reorder rows with different times if the stored values do not sort like dates. I keep the conversion as the first key, so every pair of rows that it already tells apart keeps its present order.

The composed row query and the count query each carry their own copy of the same orderByDescending call. Extending both copies would leave the rule in two places that can drift apart, so I move it into one addOrderClause on the builder, next to the other add methods. It calls orderByDescending twice, first for the converted created_at and then for transfer_id. This relies on the builder appending sort terms in call order, which I expect from its chained style and which a test on the generated SQL should confirm.

The count query does not need an order, because the number it returns is the same however the rows are sorted. I still let it call addOrderClause, so that both compose functions keep running the same sequence and the shared rule has no second version. The callers that pass this query to countAllByLeagueId receive the same value as before. No signature changes either, so the repository code that calls getAllByLeagueIdLiveData and getAllDataSource compiles as it stands.

There is a limit to what this solves. If a new transaction is inserted between two reads, every later offset still shifts by one, and a fixed sort cannot prevent that. Both reads are observed, though, so a change to the table should lead to fresh data being loaded. What disappears is the instability while the data is unchanged, as well as the swapping of tied rows after a refresh that rewrites the same transactions. I describe the tie rule in the comments on both reads, since a caller can now depend on it.

A test should insert a few transactions with the same created_at, in an order that does not follow their ids, and read them with limit 1 at successive offsets. Each id should come back exactly once, highest first. The same rows should come back in the same sequence from the composed query. A further case with an older transaction that has a higher transfer_id than a newer one should show that the time still decides first, and the count for those rows should equal their number.

@@ -43,8 +43,10 @@
     abstract suspend fun getAllByLeagueId(leagueId: Long): List<DraftTransactionHistoryModel>
 
     /**
-     * Rows come newest first by created_at. With the defaults offset 0 and limit 10 the first ten
-     * are returned, and offset 20 with limit 10 gives rows 21 to 30.
+     * Rows come newest first by created_at, and rows with the same created_at come by transfer_id,
+     * highest first, so consecutive pages neither repeat nor skip a row while the table is
+     * unchanged. With the defaults offset 0 and limit 10 the first ten are returned, and offset 20
+     * with limit 10 gives rows 21 to 30.
      */
     @Query(GET_BY_LEAGUE_ID_AND_GAME_WEEK_ID)
     abstract fun getAllByLeagueIdLiveData(
@@ -150,6 +152,22 @@
                 ))
             }
         }
+
+        // Orders by created_at passed through castAsDateTime, newest first. Rows whose converted
+        // times are equal are ordered by transfer_id, highest first. Without that second key their
+        // order would be undefined, and paging by offset could repeat one row and skip another.
+        fun addOrderClause() {
+            orderByDescending(
+                Projection.column(
+                    "draft_transaction_history", "created_at"
+                ).castAsDateTime()
+            )
+            orderByDescending(
+                Projection.column(
+                    "draft_transaction_history", "transfer_id"
+                )
+            )
+        }
     }
 
     companion object {
@@ -157,12 +175,14 @@
         private const val GET_BY_LEAGUE_ID = "SELECT * FROM draft_transaction_history WHERE league_id = :leagueId"
         private const val GET_BY_LEAGUE_ID_AND_GAME_WEEK_ID = "SELECT * FROM draft_transaction_history " +
                 "WHERE league_id = :leagueId AND game_week_id = :gameWeekId " +
-                "ORDER BY created_at DESC LIMIT :limit OFFSET :offset"
+                "ORDER BY created_at DESC, transfer_id DESC " +
+                "LIMIT :limit OFFSET :offset"
         private const val DELETE_ALL_BY_LEAGUE_ID = "DELETE FROM draft_transaction_history WHERE league_id = :leagueId"
 
         /**
          * Builds the row query for getAllDataSource. Filters left null or blank in params are
-         * skipped, so an empty form returns the whole league.
+         * skipped, so an empty form returns the whole league. Rows come newest first, and rows with
+         * equal times come by transfer_id, highest first.
          */
         fun composeDraftTransactionHistoryQuery(leagueId: Long, params: SearchTransactionHistoryForm): SupportSQLiteQuery {
             val queryBuilder = TransactionHistoryQueryBuilder()
@@ -182,12 +202,7 @@
 
                     addGameWeekClause(params.gameWeek)
 
-                    // Orders by created_at passed through castAsDateTime, newest first.
-                    orderByDescending(
-                        Projection.column(
-                            "draft_transaction_history", "created_at"
-                        ).castAsDateTime()
-                    )
+                    addOrderClause()
                 }
 
             Timber.e("TransactionHistories SQL: ${queryBuilder.build()}")
@@ -231,11 +246,7 @@
 
                     addGameWeekClause(params.gameWeek)
 
-                    orderByDescending(
-                        Projection.column(
-                            "draft_transaction_history", "created_at"
-                        ).castAsDateTime()
-                    )
+                    addOrderClause()
                 }
 
             Timber.e("Transactions count SQL: ${queryBuilder.build()}")
